A failed conversion currently damages the output. The output file is emptied before decoding even begins, so an error in either pass leaves an empty or half-written file where a good one may have been, and converting a file onto itself destroys the input. A failure while closing the written audio is only printed, so a truncated result can pass for success.

The output should change only when the whole conversion has succeeded, and otherwise stay exactly as it was, or absent. Converting in place should work, and a failed close of written data should fail the call. Needing permission to create files in the output's directory is acceptable.

The trouble starts with the order in which transcode does things. It creates the temp file, opens the input, opens both ends of the temp file, and then opens a FileOutputStream on out, all before decoder.decode runs. Opening a FileOutputStream without append truncates the file at once. So the destination is gone before a single sample has been decoded, and everything that can go wrong afterwards goes wrong with the old output already lost.

A concrete case: out exists and holds 10,000 bytes from an earlier conversion, and the decoder throws an IOException on a malformed input. Under the present lines out is cut to 0 bytes when fos is opened, the exception passes through the catch block unchanged, the finally block closes the streams and deletes the temp file, and out stays behind with 0 bytes. If out had not existed, it now does, empty. If the encoder is what fails, out holds whatever had been written up to that point. The cleanup takes care of the temp file but never of the output.

The same ordering breaks conversion in place. Suppose in and out name one file of 6,000 bytes. The input stream is opened first, then the output stream truncates that same file, so the decoder's first read meets end of file. The source audio is destroyed whatever the decoder makes of an empty stream. Nothing in the method warns about this, and since the design already goes through a temp file, a caller could reasonably expect it to be safe.

There is a third, quieter problem. The only close of tempFos and fos happens through closeQuietly, which prints an IOException and carries on. For an input stream that is fine. For a stream that has just been written, a failed close can mean the data is not all there, and today the method returns normally in that case.

What I want is for out to change in one step, after both passes have finished and the result is safely closed. The natural way is to encode into a separate file in the same directory as the output and rename it over the output at the very end. With the 10,000-byte example, the decoder's exception then arrives while out has not been touched: the staged file is deleted in the finally block and out still holds its 10,000 bytes. With the in-place example, the decoder reads all 6,000 bytes, the encoder writes its result elsewhere, and only then is the original replaced.

I considered simply opening fos later, after decode returns. That protects the old output from decoder errors and makes the in-place case work, but an encoder error or a full disk still leaves a partial file. Deleting out in the failure path is no better, because it turns a damaged old file into a missing one. Encoding into the default temp directory and copying across at the end would reintroduce the half-written window during the copy. Staging beside the destination keeps the final step a rename within one directory, and on Android's file systems that replaces an existing file.

Splitting the work into one method per pass follows from this. Decoding needs only the input and the write end of the temp file; encoding needs only the read end and the staged file. Once each pass opens and closes its own pair, there is no reason to open a reader on a still-empty temp file, and the comment explaining why that was safe can go. Each pass closes its written stream explicitly as the last step of its success path, so a failure there is thrown, and then runs closeQuietly in its finally block for the error path. Closing a file stream a second time does nothing, so the overlap is harmless.

The exception handling in transcode stays as it is. Both passes run inside the existing try, so an IOException or a TranscodeException still passes through unchanged and anything else is still wrapped. A null out still ends up as a wrapped NullPointerException, because resolving the path happens inside that try too.

Replacing a file by rename has a trap of its own: a rename asks for permission on the directory, not on the file. A read-only output that today is refused by FileOutputStream would be silently replaced. So before creating the staged file I check that the target is not a directory and, if it exists, that it is writable, and I throw FileNotFoundException otherwise, which is the type the stream constructor throws for the same cases. Doing this up front also keeps the useful property that an unusable destination is discovered before time is spent decoding. A missing output directory shows up at the same point, as an IOException from createTempFile.

Links deserve a thought. Writing through a symbolic link today updates the file it points to, whereas a rename onto the link would replace the link itself. Resolving out to its canonical file first avoids that, and it also yields an absolute path, so getParentFile works for a bare relative name. If the rename itself fails, renameTo only returns false, so that result has to be turned into an IOException or the call would report success with nothing delivered.

There are costs I accept. The output directory must allow new files, which plain overwriting of an existing file did not require, and for the length of the encode the old and new outputs take up space together. The replaced file is a new one, so any special permissions on the old one are not carried over. The voice message code calls transcoder.transcode(source, target), and its target is probably in storage the app can write to freely, though that should be checked. A process killed midway can still leave a staged file behind; I mark it deleteOnExit as the PCM file is, which helps only on an orderly exit.

The two interfaces gain a little weight in their contracts. The decoder's output is closed and read back as soon as decode returns, so everything has to be written by then. A normal return from encode is now what allows the old output to be replaced, so an encoder has to flush what it buffers and report failure by throwing. The existing implementations probably do this already, since a swallowed error would give a broken file today as well, but I will say it in the documentation because it now decides whether good data is overwritten.

Callers that pass distinct, ordinary files see the same result on success: the decoder gets the input, the encoder gets the same format and PCM, and out ends up with what the encoder wrote. The signature and the constructor are untouched.

Tests can use small fake decoders and encoders. A decoder that throws, and an encoder that writes some bytes and then throws, should each leave an existing output byte for byte the same, leave a missing one missing, and leave no extra file in the directory. A copy through with the same file as input and output should end with the full content. A directory or a read-only file as output should give FileNotFoundException without decode being called, and a successful run should replace longer old content completely.

@@ -2,8 +2,10 @@
  * Converts one audio file into another in two passes through a temporary file. The Decoder reads
  * the input and writes raw PCM into the temp file, returning an AudioFormat with sample rate and
  * channel count; the Encoder then reads that same temp file with that format and writes the output
- * file. All four streams are opened before decoding starts, and all are closed and the temp file
- * deleted in a finally block, whether or not the conversion succeeds.
+ * file. Each pass opens and closes its own two streams. The encoder does not write to the output
+ * file directly but to a staged file in the same directory, which is renamed over the output once
+ * both passes have succeeded; until then the output is left as it was. The temp file, and the
+ * staged file if it was not used, are deleted in a finally block.
  */
 package com.brirevan.audio.transcode;
 
@@ -12,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,28 +35,28 @@
     }
 
     /**
-     * 音频转码：先解码到临时文件，再从临时文件编码到输出文件
+     * 音频转码：先解码到临时文件，再从临时文件编码到输出文件<br/>
+     * 只有全部成功后才会替换输出文件，失败时输出文件保持原样；输入和输出可以是同一个文件
      *
      * @param in      输入文件
      * @param out     输出文件
      */
     public void transcode(File in, File out) throws IOException {
-        InputStream is = null;
-        OutputStream tempFos = null;
-        InputStream tempFis = null;
-        OutputStream fos = null;
         File tempFile = null;
+        File stagedFile = null;
         try {
             tempFile = createTempPcmFile();
-            is = new FileInputStream(in);
-            tempFos = new FileOutputStream(tempFile);
-            // Opened on the still-empty temp file; it sees the PCM because decode has finished
-            // writing before encode starts reading.
-            tempFis = new FileInputStream(tempFile);
-            fos = new FileOutputStream(out);
+            // Resolved first so that a symbolic link is written through, not replaced.
+            File target = out.getCanonicalFile();
+            // Created before decoding so that an unusable output fails early.
+            stagedFile = createStagedFile(target);
 
-            AudioFormat format = decoder.decode(is, tempFos);
-            encoder.encode(format, tempFis, fos);
+            AudioFormat format = decodeToPcm(in, tempFile);
+            encodeFromPcm(format, tempFile, stagedFile);
+            if (!stagedFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            stagedFile = null;
         } catch (Exception e) {
             // IOException and TranscodeException pass through unchanged; any other exception is
             // wrapped in a TranscodeException.
@@ -64,15 +67,45 @@
             }
             throw new TranscodeException(e);
         } finally {
-            // Streams are closed before the delete so the temp file is not held open; close
-            // failures are only printed.
-            closeQuietly(is);
-            closeQuietly(tempFos);
-            closeQuietly(tempFis);
-            closeQuietly(fos);
+            // Each pass has closed its own streams by now, so neither file is held open.
+            // stagedFile is null again once it has become the output.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
             if (tempFile != null) {
                 tempFile.delete();
             }
+        }
+    }
+
+    private AudioFormat decodeToPcm(File in, File pcm) throws IOException {
+        InputStream is = null;
+        OutputStream tempFos = null;
+        try {
+            is = new FileInputStream(in);
+            tempFos = new FileOutputStream(pcm);
+            AudioFormat format = decoder.decode(is, tempFos);
+            // Closed here so that a failure is thrown instead of printed.
+            tempFos.close();
+            return format;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(tempFos);
+        }
+    }
+
+    private void encodeFromPcm(AudioFormat format, File pcm, File staged) throws IOException {
+        InputStream tempFis = null;
+        OutputStream fos = null;
+        try {
+            tempFis = new FileInputStream(pcm);
+            fos = new FileOutputStream(staged);
+            encoder.encode(format, tempFis, fos);
+            // As above: the output may only be replaced by a file that closed cleanly.
+            fos.close();
+        } finally {
+            closeQuietly(tempFis);
+            closeQuietly(fos);
         }
     }
 
@@ -84,8 +117,22 @@
     }
 
     /**
-     * Accepts null so the finally block can run when an earlier constructor threw before every
-     * stream was opened.
+     * Creates the staged file next to the target, so that the final rename stays in one directory.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        // A rename would replace a read-only file, so that has to be refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " cannot be written");
+        }
+        File staged = File.createTempFile("transcode_out", ".tmp", target.getParentFile());
+        staged.deleteOnExit();
+        return staged;
+    }
+
+    /**
+     * Accepts null so the finally block of a pass can run when an earlier constructor threw before
+     * both streams were opened. Failures are only printed, so a written stream is closed directly
+     * on the success path first.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -104,7 +151,8 @@
     public interface Encoder {
 
         /**
-         * 音频编码转换，对标准的输入输出流直接转换
+         * 音频编码转换，对标准的输入输出流直接转换<br/>
+         * 正常返回即表示编码成功，输出文件随后会被替换；返回前须写完所有数据，失败时须抛出异常
          *
          * @param sourceFormat 源文件格式
          * @param in           输入流
@@ -120,7 +168,8 @@
     public interface Decoder {
 
         /**
-         * 音频解码转换，对标准的输入输出流直接转换
+         * 音频解码转换，对标准的输入输出流直接转换<br/>
+         * 返回后输出流会立即关闭，返回前须写完所有数据，失败时须抛出异常
          *
          * @param in  输入流
          * @param out 输出流
